Quick-show mode promises that when text toasts come in a row, the newest text replaces the old one at once. Texts that arrive less than 200 ms after the previous call do not do this. They queue up, and the user sits through each in full, long after it stopped mattering.

In quick mode, only one text toast should ever be alive. A burst should settle on its last text within about 200 ms, even if texts in between never appear. Calls spaced further apart, and everything with quick mode off, should behave as they do now.

The two text methods, showToast and showToastLong, hold the same logic with a different duration. In quick mode they take the current time and cancel the shared toast only if at least 200 ms have passed since lastToastTime. Then, whatever was decided, they create a new Toast, store it in the static toast field and show it. So the cancel is conditional but the new toast is not, and that mismatch is the whole problem.

When the second call comes early, the first toast is not cancelled, yet the field is overwritten with the second one. From then on nothing in the class holds a reference to the first toast, so no later call can cancel it either. The system shows toasts one after another, so the second waits until the first has run its full time. That is the opposite of what the comment on isQuickShowToast says, which is that consecutive toasts refresh instantly.

Take showToast("A") at 0 ms and showToast("B") at 150 ms. Today the difference is 150, the cancel is skipped, A stays for the full short duration and only then does B appear. With the new behaviour A shows at 0 ms, B is held, and at 200 ms A is cancelled and B takes its place. If B comes at 250 ms, both the present and the new logic cancel A and show B straight away.

A steady stream is worse. lastToastTime records the previous call, not the previous cancel, so calls at 0, 150 and 300 ms each see a gap of 150 and none of them cancels anything. Three toasts end up in line. Someone tapping quickly on a control that answers with a fixed notice can build a queue that outlasts the screen it came from. Several callers in the app pass exactly such fixed notices, so this is an ordinary situation.

The simplest fix would be to drop the 200 ms condition and always cancel. I don't want that. The threshold is probably there on purpose: cancelling a toast immediately after show and putting up another many times a second makes the text flicker, and may leave nothing readable. I keep the interval, but change what it means. Inside it a text waits, rather than being stacked behind the old one.

Another route is to keep one Toast and call setText on it. That ties the result to how a platform version treats a toast that is already on screen, and the duration would have to be changed on a live toast as well. Cancelling and creating a new one is what the class already does for spaced calls, so I stay with that and only move the moment at which it happens.

So there is a single waiting slot, made of waitingText and waitingDuration. In quick mode every text goes into the slot first. If the shared toast was shown less than QUICK_SHOW_INTERVAL ago, a task on the main looper is scheduled for the remaining time; otherwise the slot is emptied immediately on the caller's thread. A newer text simply overwrites the slot, so the last one wins and its own duration goes with it. For calls at 0, 50 and 100 ms, the first shows at once, the third replaces it at 200 ms, and the second never appears. Dropping it is what refreshing means here, but it is a visible change and the task states it.

The reference time has to be when the shared toast was last shown, not when a method was last called. If each call pushed the deadline back, a caller firing every 100 ms would never see its text change. With lastToastTime set in displayText, rescheduling within one window always lands on the same deadline. For calls at 0, 150 and 300 ms the toasts change at 0, 200 and 400 ms, and each cancels the one before.

The clock matters more once a delay is computed from it. With System.currentTimeMillis, a clock set back by an hour would today only skip a cancel, but in the new arithmetic it would make a text wait an hour. SystemClock.uptimeMillis does not follow clock changes and is the time base the Handler itself uses for postDelayed, so I use it for both the stored time and the comparison.

Switching quick mode off while a text is waiting needs a rule. The setter only assigns the flag, and I leave it that way. If no further call comes, the scheduled task still runs and shows the waiting text. If another text comes first, showText flushes the slot before displaying the new one, so the earlier text is not shown after the later one. Beyond that, the path with the mode off creates a toast per call and cancels nothing, just as it does now.

The main thread can be busy when the deadline passes, so a new call may arrive with the slot still full and the task not yet run. In that case the remaining time is zero or less, the new text overwrites the slot, and showWaitingText removes the scheduled task and displays it. If the task has already left the queue and is only waiting for the lock, it finds waitingText null and returns. Should a new text have taken the slot by then, it merely appears a little early, which is harmless. The two text methods and showWaitingText all synchronize on the class, so the slot and the toast field change together.

Null messages keep their present result. The text methods still prefix an empty string, so a null becomes the text "null" before it reaches the slot. That also lets a null waitingText mean that nothing is waiting. A missing init still surfaces in the caller, because while toast is null the text is never deferred and makeText runs directly.

There is one side effect on threads. A deferred text is created on the main thread, so a call from a worker without a looper that falls inside the window now works, where makeText would fail today. The immediate path still runs on the calling thread as before. I don't count this as support for worker threads, and I would not document it as such.

A test with a controllable looper and clock should pin down a few things. Two calls 150 ms apart leave one live toast, carrying the second text, once 200 ms have passed. Three calls inside one window show the first and the third. A call at exactly 200 ms is displayed immediately, matching today's >= comparison. A short text followed by a long one inside the window appears with the long duration. With the mode off, two quick calls still produce two toasts, and a text left waiting at the switch comes before the next one.

@@ -2,12 +2,16 @@
  * Shows toasts from anywhere in the app: plain text toasts through one shared static Toast, and
  * two custom-layout toasts inflated from library layouts. init must run first, because showToast,
  * showToastLong and videoDetailToast build their toasts with the stored applicationContext. The
- * quick-show flag and the time of the last call together decide whether a still-pending shared
- * toast is cancelled before a new one is shown.
+ * quick-show flag decides how a text toast treats the one before it. When it is on, the new text
+ * replaces the shared toast, at most once every 200 ms, and of the texts that arrive sooner only
+ * the last is shown. When it is off, every text gets its own toast and they queue up.
  */
 package qualera.com.commonlibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,32 @@
 
 
     /**
-     * Time of the previous showToast or showToastLong call, updated only while quick mode is on.
+     * Shortest time in milliseconds for which quick mode leaves a text on screen.
+     */
+    private static final long QUICK_SHOW_INTERVAL = 200;
+
+    /**
+     * Time at which the shared toast was last shown, on the SystemClock.uptimeMillis clock.
      */
     private static long lastToastTime;
     //可以共用的Toast
     private static Toast toast;
 
     /**
+     * Newest text that came too early to be shown, or null when none is waiting.
+     */
+    private static String waitingText;
+    private static int waitingDuration;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingText();
+        }
+    };
+
+    /**
      * 在使用吐丝工具类之前，需要调用init()方法进行初始化。建议在Application中调用此方法
      *
      * @param context 全局的applicationContext
@@ -50,7 +73,10 @@
     /**
      * 是否快速显示Toast（连续弹出的toast内容瞬间刷新）
      *
-     * @param isQuickShowToast
+     * While this is on, a text that follows the previous toast by less than 200 ms waits for the
+     * rest of that time and then replaces it; a newer text takes the place of a waiting one.
+     *
+     * @param isQuickShowToast true to replace the previous text toast, false to queue them all
      */
     public static void isQuickShowToast(boolean isQuickShowToast) {
         ToastUtils.isQuickShowToast = isQuickShowToast;
@@ -62,38 +88,66 @@
      * @param message 需要显示的内容
      */
     public static synchronized void showToast(String message) {
-        if (isQuickShowToast) {
-            long currentTime = System.currentTimeMillis();
-            // The previous toast is cancelled only when at least 200 ms have passed since the last
-            // call; for example calls at 0 ms and 150 ms leave the first one alive, while a call
-            // at 250 ms cancels it. Either way a new toast is created below.
-            if (toast != null && currentTime - lastToastTime >= 200) {
-                toast.cancel();
-                toast = null;
-            }
-            lastToastTime = currentTime;
-        }
         // Prefixing an empty string turns a null message into the text "null" instead of failing.
-        toast = Toast.makeText(applicationContext, "" + message, Toast.LENGTH_SHORT);
+        showText("" + message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 可以多次更新Toast内容并共用一个Toast。显示时长为Toast.LENGTH_LONG(1)
+     *
+     * @param message 需要显示的内容
+     */
+    public static synchronized void showToastLong(String message) {
+        showText("" + message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text now, or lets it wait if quick mode is on and the shared toast is too recent.
+     */
+    private static synchronized void showText(String text, int duration) {
+        if (!isQuickShowToast) {
+            // A text still waiting from quick mode goes first, so that the order is kept.
+            showWaitingText();
+            displayText(text, duration);
+            return;
+        }
+        waitingText = text;
+        waitingDuration = duration;
+        // Counted from the last display, not the last call, so a steady stream of calls cannot
+        // put the refresh off for ever.
+        long remaining = lastToastTime + QUICK_SHOW_INTERVAL - SystemClock.uptimeMillis();
+        if (toast != null && remaining > 0) {
+            mainHandler.removeCallbacks(showWaitingTask);
+            mainHandler.postDelayed(showWaitingTask, remaining);
+        } else {
+            showWaitingText();
+        }
+    }
+
+    /**
+     * Replaces the shared toast with the waiting text; does nothing when no text is waiting.
+     */
+    private static synchronized void showWaitingText() {
+        mainHandler.removeCallbacks(showWaitingTask);
+        if (waitingText == null) {
+            return;
+        }
+        String text = waitingText;
+        waitingText = null;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        displayText(text, waitingDuration);
+    }
+
+    /**
+     * Creates and shows a new shared toast without cancelling the previous one.
+     */
+    private static synchronized void displayText(String text, int duration) {
+        toast = Toast.makeText(applicationContext, text, duration);
         toast.show();
-    }
-
-    /**
-     * 可以多次更新Toast内容并共用一个Toast。显示时长为Toast.LENGTH_LONG(1)
-     *
-     * @param message 需要显示的内容
-     */
-    public static synchronized void showToastLong(String message) {
-        if (isQuickShowToast) {
-            long currentTime = System.currentTimeMillis();
-            if (toast != null && currentTime - lastToastTime >= 200) {
-                toast.cancel();
-                toast = null;
-            }
-            lastToastTime = currentTime;
-        }
-        toast = Toast.makeText(applicationContext, "" + message, Toast.LENGTH_LONG);
-        toast.show();
+        lastToastTime = SystemClock.uptimeMillis();
     }
 
     /**
